Syncing files from the controller trusts every incoming page blindly. A page that arrives twice is stored twice. A page that is skipped leaves a gap in the saved text with no warning. A frame shorter than its own length field throws an exception out of the Bluetooth handler. A listing that names no file leaves the sync waiting forever, because the transfer is never finished.

Page assembly should accept pages only in order. When a file arrives broken it should be fetched again a few times, then skipped. A broken or empty listing should end the sync cleanly.

Today processFT reads a 6-byte header from each frame: page number, page count and data length, each stored low byte first. When the page number is 1 it records the page count and clears resps. It then slices readDataLength bytes after the header, appends them to resps, and sends "#FTP:NEXTPAGE&" until packageNo reaches totalPageCntMaster. After that last page, the joined text is either the listing, parsed by buildObject, or the content of the current file. The file content goes to writeToFile, and the next file is requested with "#FTP:FUO@name&".

Nothing checks that the page being stored is the one that should come next. The only tie between pages is that page 1 resets resps and the last page is recognised by its number.

Suppose a three-page file arrives as pages 1, 2, 2, 3. Today resps ends up holding four strings, with page 2's text twice. The joined text is appended to the file on disk with the duplicate inside it. Now suppose it arrives as pages 1 and 3. Page 3 satisfies packageNo == totalPageCntMaster, so the transfer counts as complete and the file is written without page 2's text. Nothing in the log says anything went wrong. Because writeToFile appends, that damaged text stays in the stored file.

The slice is a second weak point. getSliceOfArray copies up to readDataLength + 6 and throws ArrayIndexOutOfBoundsException when the frame is shorter than that. Take a header that announces 56 bytes on a frame carrying only 40: the exception escapes processFT into whatever BLE callback called it, and the static progress state is left mid-transfer. A frame shorter than 6 bytes already throws while the header is being read.

The third weak point is the empty listing. The comment there says so plainly: if buildObject returns nothing, no request is sent and isList stays true. blcService.finishFileTransfer() is never called, so the service presumably believes a sync is still running.

The fix I want keeps the wire protocol exactly as it is. It uses only the two requests this class already sends, NEXTPAGE and FUO, plus finishFileTransfer. I add a static expectedPageNo that starts at 1, is reset to 1 whenever page 1 arrives, and is incremented each time a page is stored. A page numbered below it is a repeat: it is logged and dropped, and nothing is sent back. The NEXTPAGE that answered its first copy is probably still outstanding, so answering again could pull in an extra page. A page numbered above it means at least one page was lost. That case, a frame shorter than the header, and a frame shorter than its own length field all go to one error path.

On that error path, resps is cleared and expectedPageNo goes back to 1. Then there are two cases. During the listing, this class has no way to ask for the listing again, because that request is sent elsewhere in the service. So the sync ends through finishFileTransfer and isList stays true, which matches the state BlcService sets before it starts a sync. For a file, FUO is sent again for currentFileName. The controller probably restarts that file from page 1, and page 1 resets the assembly state in any case. The retries are capped by a constant of three and counted in currentFileRetries. Once the cap is used up, the file is skipped and the next one is requested. Nothing is written for a skipped file, since writing happens only once the last page is in, so a broken file never leaves partial text on disk.

I also considered two other responses to a gap. One was to send NEXTPAGE again. The other was to throw away the whole sync on any error. NEXTPAGE carries no page number, so it cannot ask for a particular missing page, and a second NEXTPAGE could only make the mismatch worse. Throwing away the whole sync over one damaged file would give up every other file in the listing. Re-requesting a single file with FUO is the smallest recovery this protocol already allows.

Moving on to the next file used to happen in two places. The listing branch set currentFiles to 1 and requested index 0 itself. The file branch compared totalFiles with currentFiles and then requested index currentFiles. Skipping a file after its retries needs the same step, so I pull it into one requestNextFile helper. It clears resps, resets expectedPageNo and currentFileRetries, and then either finishes (when currentFiles >= totalFiles) or reads fileStructures at index currentFiles, increments currentFiles and sends FUO. The listing branch now sets currentFiles to 0 and calls the helper. That gives the same first request as before, index 0 with currentFiles left at 1. With totalFiles at 3, indices 0, 1 and 2 are requested in order, and the call after index 2 sees 3 >= 3 and finishes, exactly as the old equality test did. Using >= instead of == makes no difference, because currentFiles is only incremented below totalFiles.

An empty listing now takes its own branch. It logs, calls blcService.finishFileTransfer() and leaves isList true. A caller will notice this, since the service's finish path now runs where before the sync simply stalled. A listing that names files behaves as before: totalFiles is the smaller of FILE_LIMIT and the listing size, isList turns false, and the first file is requested.

Some edge cases matter. A repeat of page 1 still clears resps and restarts assembly, as it did before, because page 1 always resets. A stale page that turns up just after a new file has been requested carries a number above 1 while expectedPageNo is 1. It therefore counts as a gap and costs that file one retry. That is wasteful but bounded by the cap. A truncated frame is checked before the page-1 reset, and the error path resets the same state anyway, so order does not matter there. processFTD is left alone, since it stores no pages. The comments that described the old listing flow, including the note that isList stays true with nothing sent, must be rewritten. The class comment should state the new ordering and retry rules.

A test of processFT with a mocked BlcService should pin down the following. Pages 1, 2, 2, 3 of a file produce one write containing exactly three payloads. Pages 1 and 3 of a three-page file produce a second FUO for the same name and no write. Four successive gaps on one file lead to a FUO for the next listed name, with the counters restarted. A frame announcing 56 bytes but carrying 40 triggers a retry instead of an exception. A listing whose lines contain none of csv, ect or dbg calls finishFileTransfer once and sends nothing. The existing happy path, a listing of three files each arriving cleanly, must still produce three writes and a single finish.

@@ -4,8 +4,11 @@
  * header and a CRC; it uses reverseHex, hexStringToByteArray and calcCrcbyte. processFT
  * reassembles incoming pages. The first complete transfer is a file listing parsed by buildObject;
  * after it, each listed file, up to FILE_LIMIT, is requested with "#FTP:FUO@name&" and its text
- * appended to a file under the app's ec folder. Progress lives in static fields, so only one
- * transfer is tracked at a time. processIDL and processIDLMqtt turn a hex status string into a map
+ * appended to a file under the app's ec folder. Pages must arrive in order: a repeated page is
+ * dropped, and a skipped or truncated page makes the current file be requested again, a few times
+ * at most, before it is skipped without being written. A broken or empty listing ends the sync.
+ * Progress lives in static fields, so only one transfer is tracked at a time. processIDL and
+ * processIDLMqtt turn a hex status string into a map
  * of display values.
  */
 package com.fenlevia.ecotron.gk_energy.app.util;
@@ -55,6 +58,20 @@
      * is requested.
      */
     public static boolean isList = true;
+    /**
+     * Page number processFT accepts next for the listing or file being assembled; page 1 always
+     * resets it to 1, and each stored page moves it on by one.
+     */
+    static int expectedPageNo = 1;
+    /**
+     * How many times a file is requested again after a lost, out-of-order or truncated page before
+     * it is skipped.
+     */
+    static final int MAX_FILE_RETRIES = 3;
+    /**
+     * Retries already spent on the file currently being fetched.
+     */
+    static int currentFileRetries = 0;
     static List<String> fileListresps;
 
 
@@ -233,22 +250,48 @@
     }
 
     static public void processFT(byte[] receivedBytes, BlcService blcService) {
+        // A frame too short for the 6-byte header cannot be placed in the transfer at all.
+        if (receivedBytes.length < 6) {
+            handlePageError("Frame of " + receivedBytes.length + " bytes has no page header",
+                    blcService);
+            return;
+        }
         // Bytes 0-1, 2-3 and 4-5 hold page number, page count and data length, each low byte
         // first: 0x2C, 0x01 gives 44 + 256 = 300.
         int packageNo = toHex(receivedBytes[0]) + (toHex(receivedBytes[1]) * 256);
         int endOFPageNo = toHex(receivedBytes[2]) + (toHex(receivedBytes[3]) * 256);
+        int readDataLength = toHex(receivedBytes[4]) + (toHex(receivedBytes[5]) * 256);
+        Log.d("pages", packageNo + "  " + endOFPageNo + " " + readDataLength);
+        // A page announcing more data than the frame carries would make getSliceOfArray throw;
+        // it is handled like a lost page instead.
+        if (readDataLength + 6 > receivedBytes.length) {
+            handlePageError("Page " + packageNo + " announces " + readDataLength
+                    + " bytes but carries " + (receivedBytes.length - 6), blcService);
+            return;
+        }
         if (packageNo == 1) {
             // The total is captured only from page 1 and used for every later page of the same
             // transfer; page 1 also drops pages of an interrupted one.
             totalPageCntMaster = endOFPageNo;
             resps.clear();
-        }
-        int readDataLength = toHex(receivedBytes[4]) + (toHex(receivedBytes[5]) * 256);
-        Log.d("pages", packageNo + "  " + endOFPageNo + " " + readDataLength);
+            expectedPageNo = 1;
+        }
+        if (packageNo < expectedPageNo) {
+            // A repeat of a page already stored is dropped without an answer; the NEXTPAGE request
+            // sent after its first copy is still outstanding.
+            Log.d("FET_FT", "Ignoring repeated page " + packageNo);
+            return;
+        }
+        if (packageNo > expectedPageNo) {
+            handlePageError("Expected page " + expectedPageNo + " but got " + packageNo,
+                    blcService);
+            return;
+        }
         // The payload is the readDataLength bytes after the 6-byte header, decoded with the
         // default charset; anything after them in receivedBytes is ignored.
         String str = new String(getSliceOfArray(receivedBytes, 6, readDataLength + 6));
         resps.add(str);
+        expectedPageNo++;
         // More pages are due, so the next one is requested; the last page is reached once
         // packageNo equals the count taken from page 1.
         if (packageNo < totalPageCntMaster) {
@@ -259,20 +302,22 @@
                 for (String res : resps) {
                     sb.append(res);
                 }
-                // The joined pages of the first transfer are the listing. If it names no file, no
-                // request is sent and isList stays true.
+                // The joined pages of the first transfer are the listing.
                 fileStructures = buildObject(sb.toString());
                 resps.clear();
-                // With totalFiles 3, index 0 is requested here with currentFiles at 1. Indices 1
-                // and 2 follow as currentFiles moves to 2 and 3, and the write after index 2 finds
-                // 3 == 3 and finishes.
-                currentFiles = 1;
-                if (!fileStructures.isEmpty()) {
+                if (fileStructures.isEmpty()) {
+                    // A listing naming no file leaves nothing to fetch, so the sync ends here
+                    // rather than waiting for pages that never come. isList stays true.
+                    Log.d("FET_FT", "Listing names no files");
+                    blcService.finishFileTransfer();
+                } else {
+                    // With totalFiles 3, index 0 is requested now and currentFiles becomes 1.
+                    // Indices 1 and 2 follow as currentFiles moves to 2 and 3, and the call after
+                    // index 2 finds 3 >= 3 and finishes.
                     totalFiles = Math.min(FILE_LIMIT, fileStructures.size());
-                    currentFileName = fileStructures.get(0).getFileName();
-                    String msg = "#FTP:FUO@" + currentFileName + "&";
+                    currentFiles = 0;
                     isList = false;
-                    blcService.write(msg);
+                    requestNextFile(blcService);
                 }
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -287,19 +332,53 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                resps.clear();
-                if (totalFiles == currentFiles) {
-                    Log.d("FET_FT", "Synced all files");
-                    blcService.finishFileTransfer();
-                } else {
-                    // The index read equals the count before it is incremented, so fileStructures
-                    // is read in order 0, 1, 2.
-                    currentFileName = fileStructures.get(currentFiles).getFileName();
-                    currentFiles++;
-                    String msg = "#FTP:FUO@" + currentFileName + "&";
-                    blcService.write(msg);
-                }
-            }
+                requestNextFile(blcService);
+            }
+        }
+    }
+
+    /**
+     * Starts the next listed file with a fresh page assembly and retry count, or finishes the
+     * transfer once totalFiles files have been requested. The index read equals currentFiles
+     * before it is incremented, so fileStructures is read in order 0, 1, 2.
+     */
+    private static void requestNextFile(BlcService blcService) {
+        resps.clear();
+        expectedPageNo = 1;
+        currentFileRetries = 0;
+        if (currentFiles >= totalFiles) {
+            Log.d("FET_FT", "Synced all files");
+            blcService.finishFileTransfer();
+            return;
+        }
+        currentFileName = fileStructures.get(currentFiles).getFileName();
+        currentFiles++;
+        String msg = "#FTP:FUO@" + currentFileName + "&";
+        blcService.write(msg);
+    }
+
+    /**
+     * Drops the pages assembled so far after a lost, out-of-order or truncated page. During the
+     * listing the sync ends, since the listing is not requested from here. For a file, the same
+     * file is requested again up to MAX_FILE_RETRIES times and then skipped; nothing is written
+     * for it, because text is only written once its last page is in.
+     */
+    private static void handlePageError(String reason, BlcService blcService) {
+        Log.w("FET_FT", reason);
+        resps.clear();
+        expectedPageNo = 1;
+        if (isList) {
+            blcService.finishFileTransfer();
+            return;
+        }
+        if (currentFileRetries < MAX_FILE_RETRIES) {
+            currentFileRetries++;
+            Log.d("FET_FT", "Requesting " + currentFileName + " again, retry " + currentFileRetries);
+            String msg = "#FTP:FUO@" + currentFileName + "&";
+            blcService.write(msg);
+        } else {
+            Log.w("FET_FT", "Skipping " + currentFileName + " after " + MAX_FILE_RETRIES + " retries");
+            requestNextFile(blcService);
         }
     }
 
